When the offhand needs refilling, searching the player inventory for a matching item always checks the hotbar before the main inventory. Totem refills therefore take the totem a player keeps in the hotbar for quick hotbar-based swaps, even when spare totems sit unused in the main inventory. I'd like the inventory search to optionally look through the main inventory first and fall back to the hotbar only when nothing matches there. The current behaviour must stay the default so existing modules keep finding the same slots unless they opt in.

Today findScreenSlot takes a predicate and an includeHotbar flag and walks inventory indices from 0, or from 9 when the hotbar is excluded, up to 35. It returns the screen slot of the first match, translating hotbar indices 0 to 8 into screen slots 36 to 44 through screenSlot. The walk is strictly ascending, so with includeHotbar set, any match in the hotbar always beats a match in the main inventory. Nothing lets a caller ask for the opposite order.

That order matters for totem handling. AutoInvTotem and AutoDoubleHand both call findScreenSlot(Inv::isTotem, true) to find a totem for the offhand. TotemOffhand looks up a totem with hotbarSlot and then swaps it with packetSwapOffhand. A refill that grabs the hotbar totem probably leaves the hotbar-based module with nothing to swap, even though totems are still stored in slots 9 to 35. A caller could work around this by calling findScreenSlot with includeHotbar false and then again with true, but that scans the main inventory twice on a miss. It would also repeat the same two-step dance in every module that wants the behaviour. The search order belongs to the inventory helper itself.

I want callers to name an order rather than pass a second boolean. Two adjacent booleans like includeHotbar and hotbarLast read badly at call sites. A small public enum Order with HOTBAR_FIRST and INVENTORY_FIRST says what it does, and it leaves room for whoever reads the call to understand it without opening this class. The existing two-argument findScreenSlot stays, and it delegates with Order.HOTBAR_FIRST. Every current caller therefore gets exactly the slot it gets today.

To avoid writing three nearly identical loops, I pull the scanning into a private helper, indexIn. It takes the inventory, the predicate and a half-open range [from, to) of inventory indices, and returns the first matching index or -1. hotbarSlot becomes a call to indexIn over 0 to 9. That is the same loop it already had, so its results do not change for MaceBomber, TotemOffhand or select. The helper returns raw inventory indices, not screen slots, because hotbarSlot needs indices and findScreenSlot needs to convert only at the end.

The new three-argument findScreenSlot handles three cases. If includeHotbar is false, the order is irrelevant and it scans 9 to 36, as the old loop did. If the order is INVENTORY_FIRST, it scans 9 to 36 and, on a miss, falls back to 0 to 9. In every other case it scans 0 to 36 in one pass, which is precisely the old ascending walk. A null order lands in that last branch, so it behaves like the default instead of throwing. The result is passed through screenSlot only when it is non-negative, so a miss still returns -1 as before.

Two examples show the difference. Say a totem sits at hotbar index 2 and another at inventory index 15. findScreenSlot(Inv::isTotem, true) returns screenSlot(2), which is 38, today and after the change. findScreenSlot(Inv::isTotem, true, Order.INVENTORY_FIRST) returns 15, leaving the hotbar totem in place. If the only totem is at hotbar index 2, both calls return 38, because the inventory pass misses and the hotbar fallback finds it. If there is no totem anywhere, both return -1.

Edge cases are limited. Armor and offhand indices above 35 were never searched and still are not, so screenSlot is never handed an index it translates incorrectly. The hotbar fallback only runs on a miss, so INVENTORY_FIRST costs at most one full pass over 0 to 35 in total, the same as the old loop. hotbarSlot keeps its signature and behaviour, and select, which relies on it, is untouched. No packet or click logic changes. This affects only which slot is chosen, never how it is moved.

Moving AutoInvTotem or AutoDoubleHand over to the new order is a separate decision for those modules. They probably should opt in when a hotbar totem module is active, but this change only provides the option. The comment above screenSlot about hotbar indices mapping to 36 to 44 stays true. I add short comments on the enum and the helper so the range convention is clear.

A test should pin down four things. First, the two-argument findScreenSlot and HOTBAR_FIRST return the lowest matching index across 0 to 35. Second, INVENTORY_FIRST prefers any match in 9 to 35 over one in 0 to 8 and falls back to the hotbar when the main inventory has none. Third, includeHotbar false ignores the hotbar regardless of order. Fourth, hotbarSlot still returns the first hotbar match or -1.

@@ -18,6 +18,9 @@
 
     static final class_310 mc = class_310.method_1551();
 
+    // Order in which inventory searches visit the hotbar (0-8) and the main inventory (9-35)
+    public enum Order { HOTBAR_FIRST, INVENTORY_FIRST }
+
     public static boolean select(Predicate<class_1799> p) {
         if (p.test(mc.field_1724.method_6047())) return true;
         int s = hotbarSlot(p);
@@ -30,8 +33,12 @@
     public static void setSelected(int s) { mc.field_1724.method_31548().method_61496(s); }
 
     public static int hotbarSlot(Predicate<class_1799> p) {
-        class_1661 inv = mc.field_1724.method_31548();
-        for (int i = 0; i < 9; i++)
+        return indexIn(mc.field_1724.method_31548(), p, 0, 9);
+    }
+
+    // First inventory index in [from, to) whose stack matches, or -1
+    private static int indexIn(class_1661 inv, Predicate<class_1799> p, int from, int to) {
+        for (int i = from; i < to; i++)
             if (p.test(inv.method_5438(i))) return i;
         return -1;
     }
@@ -49,11 +56,22 @@
     }
 
     public static int findScreenSlot(Predicate<class_1799> p, boolean includeHotbar) {
+        return findScreenSlot(p, includeHotbar, Order.HOTBAR_FIRST);
+    }
+
+    // INVENTORY_FIRST only falls back to the hotbar when the main inventory has no match
+    public static int findScreenSlot(Predicate<class_1799> p, boolean includeHotbar, Order order) {
         class_1661 inv = mc.field_1724.method_31548();
-        for (int i = includeHotbar ? 0 : 9; i < 36; i++) {
-            if (p.test(inv.method_5438(i))) return screenSlot(i);
+        int i;
+        if (!includeHotbar) {
+            i = indexIn(inv, p, 9, 36);
+        } else if (order == Order.INVENTORY_FIRST) {
+            i = indexIn(inv, p, 9, 36);
+            if (i < 0) i = indexIn(inv, p, 0, 9);
+        } else {
+            i = indexIn(inv, p, 0, 36);
         }
-        return -1;
+        return i < 0 ? -1 : screenSlot(i);
     }
 
     public static void click(int slot, int button, class_1713 type) {
